The remote TCP port column for external path groups can only show the port of a group's first physical path, so a table cannot show the port of any other path. Let whoever builds the column choose the path by its zero-based position. Groups with fewer paths should show their first path, and negative positions should be refused. Columns built with only a key must behave as today.

The column takes a path group row, reads the group's physical path IDs into `physicalPathList`, and always resolves `physicalPathList[0]` through `physicalPathMgr`. The result goes into `topPathMap` under the group, and the header comment says `getPhysicalPathInfo` reads it back from there. The only constructor takes a key, so nothing in the class lets a table ask for the second or third path, although their IDs are already in the array. For a group with several paths, the remaining ports cannot be reached through this column.

The choice belongs to the column instance, because a table may want one column for the first path and another for the second. I add a constructor that takes the key and a position, and keep the existing one delegating to it with 0. The path group table model builds this column with just a key, so that call must go on compiling and showing the first path. A subclass for each position would repeat the same lookup with a different index. Since each instance has its own `topPathMap`, two columns with different positions do not overwrite each other's entries. The recorded path is the chosen one, so the later lookup by group needs no change.

The awkward case is a group with fewer paths than the position asks for. Leaving the cell empty would probably mean handing a null path to the parent, and whether the parent accepts that would have to be checked first. I fall back to the group's first path instead, which is the path the column shows today. The cost is that a second-path column repeats the first path's port for a single-path group, so the constructor's Javadoc has to say so. A negative position has no meaning, so it is refused with an `IllegalArgumentException` at construction instead of failing later with an array index error while rows are being filled. An empty path list still fails on index 0 exactly as it does now; I am not changing that requirement.

Take a group whose path list is {12, 15}. Today the manager is asked for 12, whatever the table wants. With position 1 it is asked for 15, and with the key-only constructor it is still asked for 12. For a group listing only {7}, position 1 is not below the length of 1, so index 0 is used and the manager is asked for 7.

The header comment describes the column as showing the first physical path, which stops being the whole truth, so it needs rewording along with the remark about index 0. I leave the name `topPathMap` alone, since renaming it would add noise without changing behaviour. Tests should pin down which ID is requested from the manager for the key-only constructor, for position 1 with two paths and for position 1 with one path, and that position -1 is rejected. They should also check that `getPhysicalPathInfo` returns the same path that was recorded for the row.

@@ -1,7 +1,8 @@
 /*
- * Shows the remote TCP port number of the first physical path in each external path group row
- * through the parent column, which works on physical paths. getNeedModelData finds the group's
- * first physical path and records it in topPathMap under the group. It then passes that path to
+ * Shows the remote TCP port number of one physical path in each external path group row through
+ * the parent column, which works on physical paths. The path is the group's first one unless the
+ * column is built with another position. getNeedModelData finds that path and records it in
+ * topPathMap under the group. It then passes that path to
  * the parent's getNeedModelData. getPhysicalPathInfo reads the same map, using the path group
  * taken from the row's primary key. getPhysicalPathInfo therefore depends on getNeedModelData
  * having run first, because the map is only created and filled there.
@@ -28,12 +29,29 @@
 	/** IscsiターゲットかどうかわかるためにIndexに対してどのパスかをもつMap */
 	private Map<SJmoExdPathGroupInfo, SJmoExdPhysicalPathInfo> topPathMap = null;
 
+	/** 表示する物理パスのパスグループ内での位置(0が先頭) */
+	private final int pathPosition;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ(先頭の物理パスを表示する)
 	 * @param key カラムキー
 	 */
 	public SJctrTopPathRemoteTCPPortNumColumnFromExdPathGroupInfo(String key) {
+		this(key, 0);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 指定位置に物理パスがないパスグループでは先頭の物理パスを表示する
+	 * @param key カラムキー
+	 * @param pathPosition 表示する物理パスのパスグループ内での位置(0が先頭)
+	 */
+	public SJctrTopPathRemoteTCPPortNumColumnFromExdPathGroupInfo(String key, int pathPosition) {
 		super(key);
+		if (pathPosition < 0){
+			throw new IllegalArgumentException("pathPosition must not be negative: " + pathPosition);
+		}
+		this.pathPosition = pathPosition;
 	}
 
 	/* (非 Javadoc)
@@ -64,8 +82,10 @@
 		int physicalPathList[] = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// 物理パスbin1からポートを選択する
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)basicData.get(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
-		// Index 0 is read with no length check, so a group must list at least one physical path.
-		SJmoExdPhysicalPathInfo topPhysicalPathInfo = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[0]);
+		// A group that lists too few paths for pathPosition is shown by its first path. Index 0 is
+		// read with no length check, so a group must list at least one physical path.
+		int position = (pathPosition < physicalPathList.length) ? pathPosition : 0;
+		SJmoExdPhysicalPathInfo topPhysicalPathInfo = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[position]);
 		// Recorded before calling the parent so that getPhysicalPathInfo can later map this row
 		// back to the same path.
 		topPathMap.put(pathGroup, topPhysicalPathInfo);
